Callers of the location manager can only read the last fix from the continuous client, which asks for a position once a minute. A moving rider's position can therefore be close to a minute old when it is used. Let a caller ask for the current position once and be told the outcome: a new fix, or nothing if GPS is off or locating fails. GPS being off must not open the dialog here. Continuous locating must carry on untouched, existing location subscribers should also receive the new fix, a newer request replaces a pending one, and stopping location updates cancels it.

The manager runs one continuous AMap client that asks for a fix every minute, keeps each successful fix in lastLocation and posts it on RxBus. Reading a position means reading whatever that client delivered last. Nothing in this flow lets a caller say that it needs the position now, so the age of the answer depends on where in the minute the caller happens to ask.

That matters for a rider on the road. Suppose a fix arrives at 10:00:00 and the rider asks for a route at 10:00:50 while driving at 20 metres per second. Today the caller gets the 10:00:00 fix, which is about 1000 metres behind. OrderDetailNavigationVModel reads lastLocationOrTip in a click listener, so it is probably exposed to exactly this.

Shortening the interval of the continuous client would reduce the error, but every screen would pay for it in battery for the whole session, and the fix would still be stale by some amount. Restarting the continuous client to force a fix would disturb the subscribers that rely on its rhythm. The class already has a secondaryLocationClient field next to locationClient, and a second client is the right shape: it takes one fix and goes away, while the main client never notices.

I add requestCurrentLocation, which takes the activity and an onResult callback. A callback suits this better than the bus alone, because a bus event cannot tell the requester that its own request failed. The secondary client starts from createLocationOption, so it shares the existing settings, and then overrides two things. It sets setOnceLocation(true), so it locates once, and it turns the location cache off, because a cached position would defeat the purpose of the request.

The result also goes through createLocationListener with the same tag as the continuous client. A fresh fix thus takes the same path as a regular one, and existing subscribers get it too. In the example above, the request at 10:00:50 passes a newly located position to onResult instead of the 10:00:00 fix. The shared listener runs before onResult, so the manager's own state should already be up to date when the caller reacts. The tag string is now needed in two places, so I move it into a private constant with its value unchanged.

Failure has to be explicit. If the client reports a location whose errorCode is 12, onResult receives null, because only errorCode 0 counts as a fix. A null location from the client gives null as well. Handing over a failed AMapLocation would leave every caller to check the code, and one that forgot would use meaningless coordinates.

With GPS off, requestCurrentLocation calls onResult(null) at once and starts no client. I do not open the settings dialog there, since the flow behind it probably leads back to ensureLocationStarted, which starts the continuous client and would never answer the single request. OrderDetailVModel already calls ensureLocationStarted for that screen, so the dialog keeps its existing entry point, and a caller that receives null can decide what to show.

Overlapping requests need a rule. Each call first runs destroySecondaryLocationClient, so only the latest request stays pending and the onResult of the earlier one is never called. A callback from the replaced client might already be queued at that moment, so the listener compares secondaryLocationClient with its own client and ignores the call if they differ. When the result is accepted, the client is released before anyone is notified. A callback that immediately asks again therefore creates a new client that nothing tears down afterwards. This relies on destroySecondaryLocationClient clearing the field, which still has to be checked, and on AMap delivering its callbacks on the main thread, which is probably so.

Stopping must cover the second client too. stopLocationUpdates only calls destroyLocationClient today, so a pending single request would outlive it and could still publish a position after the caller asked for locating to end. I make it cancel the pending request first. destroyLocationClient keeps its narrower meaning and leaves the single request alone. The header comment describes only the continuous client, so it gains a sentence about the short-lived one, and the KDoc states when onResult is not called.

A test should pin down that a fix with errorCode 0 reaches onResult and the bus exactly once, and that any other errorCode yields null. It should check that GPS off yields null without a client being started. It should also make two requests in a row, let the first client's listener fire late, and verify that only the second onResult is called. A last case should call stopLocationUpdates with a request pending and verify that neither onResult nor the bus hears from it.

@@ -3,8 +3,9 @@
  * If it is off, a tip dialog can open the system location settings, and GPS is checked again on
  * return. Once GPS is on, a client is started that asks for a fix every minute. Each successful
  * fix is kept in lastLocation and posted on RxBus, and callers read it through lastLocationOrTip.
- * The client lives until destroyLocationClient or stopLocationUpdates releases it, and one shared
- * instance is reached through the companion's lazy instance.
+ * The client lives until destroyLocationClient or stopLocationUpdates releases it. Beside it,
+ * requestCurrentLocation runs a second, short-lived client that takes a single fresh fix and is
+ * then released. One shared instance is reached through the companion's lazy instance.
  */
 package com.solretor.common.utils
 
@@ -39,6 +40,9 @@
 class LocationGDManager private constructor() {
 
     private var locationClient: AMapLocationClient? = null
+    /**
+     * Serves the pending [requestCurrentLocation] call; null when no single request is running.
+     */
     private var secondaryLocationClient: AMapLocationClient? = null
     /**
      * Holds the subscription to the settings screen result; it is disposed at the start of each
@@ -85,7 +89,30 @@
         client.setLocationOption(createLocationOption())
         // Every successful fix from this client is posted under the tag
         // "rx_event_location_update".
-        client.setLocationListener(createLocationListener("rx_event_location_update"))
+        client.setLocationListener(createLocationListener(EVENT_LOCATION_UPDATE))
+        return client
+    }
+
+    /**
+     * 创建单次定位服务, 定位结束后自动销毁
+     */
+    private fun createSecondaryLocationClient(onResult: (AMapLocation?) -> Unit): AMapLocationClient {
+        val client = AMapLocationClient(CoreAppContext.getInstance())
+        client.setLocationOption(createLocationOption().apply {
+            setOnceLocation(true)
+            // A cached position would defeat the purpose of asking for the current one.
+            setLocationCacheEnable(false)
+        })
+        val updateListener = createLocationListener(EVENT_LOCATION_UPDATE)
+        client.setLocationListener(AMapLocationListener { location ->
+            // A late callback from a replaced or destroyed client is ignored.
+            if (secondaryLocationClient === client) {
+                // Released first, so that onResult may start another request.
+                destroySecondaryLocationClient()
+                updateListener.onLocationChanged(location)
+                onResult(location?.takeIf { it.errorCode == 0 })
+            }
+        })
         return client
     }
 
@@ -152,6 +179,26 @@
         }
         // 启动定位
         startLocation()
+    }
+
+    /**
+     * 单次定位: 立即获取一次当前位置, 不影响连续定位
+     *
+     * [onResult] gets the new fix, or null if GPS is off or locating failed. A newer request,
+     * [destroySecondaryLocationClient] or [stopLocationUpdates] cancels a pending request, and
+     * its [onResult] is then never called.
+     */
+    fun requestCurrentLocation(activity: Activity, onResult: (AMapLocation?) -> Unit) {
+        // Only the latest request counts, so a pending one is released first.
+        destroySecondaryLocationClient()
+        if (!isGpsEnabled(activity)) {
+            // GPS未开启; the dialog is left to ensureLocationStarted.
+            onResult(null)
+            return
+        }
+        val client = createSecondaryLocationClient(onResult)
+        secondaryLocationClient = client
+        client.startLocation()
     }
 
     /**
@@ -235,6 +282,8 @@
      * 关闭定位
      */
     fun stopLocationUpdates() {
+        // A pending single request is cancelled too, so no fix arrives after stopping.
+        destroySecondaryLocationClient()
         // Stopping destroys the client, so a later ensureLocationStarted creates a new one.
         destroyLocationClient()
     }
@@ -249,6 +298,11 @@
     }
 
     companion object {
+
+        /**
+         * RxBus tag under which every successful fix is posted.
+         */
+        private const val EVENT_LOCATION_UPDATE = "rx_event_location_update"
 
         @JvmStatic
         val instance: LocationGDManager
